The time ruler cannot show durations of an hour or more. Every label is printed as minutes and seconds, so on a long slideshow the hours simply drop out. A ruler for two hours labels its ticks 00:00s, 48:00s and 36:00s, which reads as going backwards in time. When the total time reaches an hour, every label on the ruler should include the hours, for example 1:36:00s. Shorter rulers should look exactly as they do now. The space the view reports for its trailing label should grow to fit the longer labels.

The ruler labels every fourth tick with a time proportional to its position. The time is totalTime * i / tickCount, and timeFormat formats it. timeFormat is a SimpleDateFormat with the pattern "mm:ss", running in GMT so that a millisecond count reads as a duration and not as a wall-clock time. The constructor comment already admits the limitation: a duration of an hour or more shows only the minutes within the hour. Nothing guards against this. Once totalTime reaches 3600000 the pattern has no field for the hours, and they vanish from the label.

Take totalTime 7200000 with tickCount 10. Tick 4 gets 7200000 * 4 / 10 = 2880000 ms and prints as 48:00s. Tick 8 gets 5760000 ms, which is 96 minutes, and prints as 36:00s. Both float products are exact, so the cast to long adds no rounding. The labels read 00:00s, 48:00s, 36:00s, and the ruler looks like it runs backwards. A totalTime of exactly 3600000 is also wrong: with tickCount 10 no label lands at the very end and tick 8 prints 48:00s correctly, but with tickCount 12 tick 12 would print 00:00s. Anything from an hour up is misleading. The cause is the pattern, not the arithmetic.

The obvious fix from the existing code is to add an "H" field to the SimpleDateFormat pattern. I don't want to do that. In GMT, "H" is the hour of the day, so it wraps back to 0 at 24 hours. That repeats the same bug one level up. It also changes every short label, since they would all gain a leading "0:" they don't need today. Short rulers are the common case and should keep printing exactly 00:08s for the documented example.

So I split the value myself. The hour count is time / HOUR_MILLIS, a plain long division that never wraps. The remainder, time % HOUR_MILLIS, still goes through the existing timeFormat, because that formatter already handles minutes and seconds below an hour correctly. The two parts are joined with String.format using Locale.US, which matches the Locale.US already passed to the SimpleDateFormat, so digits don't depend on the device locale. The hours print with %d, with no padding. That gives 1:02:05, which is how durations are usually written, rather than 01:02:05.

The hour form is chosen from totalTime, not from each label's own time. If the choice were per label, a two-hour ruler would print 00:00s at the origin and 1:36:00s further along. The mixed shapes are harder to scan and shift the visual rhythm of the labels. Keying on totalTime >= HOUR_MILLIS gives every label on one ruler the same shape. The origin prints 0:00:00s and tick 4 prints 0:48:00s. The comparison is inclusive, so a ruler of exactly one hour switches to the hour form. A final long tick at the very end would otherwise read 00:00s.

All of this goes in a small private helper, formatTime, next to onDraw, and the drawText call uses it instead of timeFormat directly. The trailing "s" suffix stays as it is: it is part of the current look and I'm not changing it. With this, the two-hour example prints 0:00:00s, 0:48:00s and 1:36:00s. A 20000 ms ruler still prints 00:00s, 00:08s and 00:16s, because below an hour the helper just returns timeFormat.format(time), which is what onDraw calls today.

The hour labels are two characters longer. That matters for getTextOutWidth. It returns textOutWidth, 36 dp converted to pixels. Judging by the name, owners probably use it to reserve room after the last tick, so a label drawn near viewWidth is not clipped. That still has to be checked against the owners. A fixed 36 dp was sized for "00:00s" at a 9 dp text size. "0:00:00s" needs roughly two more glyphs, so I add a second width of 48 dp, converted in the constructor alongside the other sizes. getTextOutWidth returns it when totalTime is an hour or more. Callers that pass short totals get the same number as today. Only owners of long rulers see a larger value, and that is the point.

I thought about measuring the label with textPaint.measureText, which would be exact. But every other size in this view is a fixed dp value converted once. A measured width would depend on the font and would need the time to be known before it could be computed, while the owner may ask for the width before setting anything. A fixed dp constant follows the file's own convention. It is also predictable for layout code that sizes a parent around the ruler.

There is an ordering consequence that the owner must respect. getTextOutWidth now depends on totalTime, so setTotalTime should be called before the width is read. I'll note that on setTotalTime. That setter also gets a short comment that it decides between the two label forms. The existing comment on setViewWidth already says none of the setters redraws, and that stays true.

Several comments need mending because they would otherwise be false. The file header says labels are written as mm:ss, so it gains the h:mm:ss case. The constructor comment says an hour or more shows only the minutes within the hour. After this change that describes the raw timeFormat, not the ruler, so it now says the formatter only ever sees the part below an hour. The example comment in onDraw about 00:08s and the NaN-to-0 case for tickCount 0 remains true. A zero time formats as 00:00s, or as 0:00:00s on a long ruler.

Edge cases. When totalTime is 0, the view shows 00:00s labels as before, because 0 is below HOUR_MILLIS. When tickCount is 0, time is 0 and formatTime handles it in either branch. A negative totalTime is not a meaningful input; it stays below an hour and takes the old path unchanged. Very long totals, such as 25 hours, print 25:00:00 instead of wrapping, because the hour count comes from integer division and not from a calendar field. HOUR_MILLIS is written as 60 * 60 * 1000L so the product is computed in long.

A test should pin down these behaviours. A total of 20000 must produce labels 00:00s, 00:08s and 00:16s for tickCount 10. A total of 7200000 must produce 0:00:00s, 0:48:00s and 1:36:00s. A total of exactly 3600000 must already use the hour form. A total of 90000000 must give an hour count of 25 rather than 1. For getTextOutWidth, the test should check that it returns the 36 dp conversion below an hour and the 48 dp conversion from an hour up. Since formatTime is private, the cleanest check probably goes through a canvas that records drawText calls. Alternatively the helper can be exercised by setting totalTime and drawing into a bitmap-backed canvas.

@@ -1,6 +1,7 @@
 /*
  * Draws a time ruler with a tick every tickWidth pixels across viewWidth, where every fourth tick
- * is longer and labelled with its share of totalTime as mm:ss. Sizes start in dp and are converted
+ * is longer and labelled with its share of totalTime as mm:ss, or as h:mm:ss on every label once
+ * totalTime reaches an hour. Sizes start in dp and are converted
  * to pixels once, in the constructor. The owner supplies the width, the total time and,
  * optionally, the tick spacing through the setters before the view draws.
  */
@@ -37,6 +38,10 @@
     private int textY = 8;
     private int textOutWidth = 36;
     private int textOffsetX = 3;
+    // Room for the longer h:mm:ss labels used when totalTime is an hour or more.
+    private int hourTextOutWidth = 48;
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
 
     private int viewWidth;
     private long totalTime;
@@ -54,6 +59,7 @@
         textY = DensityUtil.dpToPx(getContext(), textY);
         textOutWidth = DensityUtil.dpToPx(getContext(), textOutWidth);
         textOffsetX = DensityUtil.dpToPx(getContext(), textOffsetX);
+        hourTextOutWidth = DensityUtil.dpToPx(getContext(), hourTextOutWidth);
 
         tickPaint = new Paint();
         tickPaint.setStrokeWidth(strokeWidth);
@@ -61,7 +67,8 @@
         tickPaint.setColor(Color.parseColor("#979797"));
 
         // Formatting in GMT makes a duration print as plain minutes and seconds with no local
-        // offset, and a duration of an hour or more shows only the minutes within the hour.
+        // offset. This formatter only ever sees the part of a duration below one hour; whole
+        // hours are counted separately in formatTime so they never wrap.
         timeFormat = new SimpleDateFormat("mm:ss", Locale.US);
         timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
 
@@ -71,8 +78,12 @@
         textPaint.setAntiAlias(true);
     }
 
+    /**
+     * Returns the width reserved for a label, which is larger once totalTime reaches an hour
+     * because the labels then carry the hours as well. Set the total time before reading it.
+     */
     public int getTextOutWidth() {
-        return textOutWidth;
+        return totalTime >= HOUR_MILLIS ? hourTextOutWidth : textOutWidth;
     }
 
     @Override
@@ -97,8 +108,21 @@
             // tick 4 gets 8000, printed as 00:08s. When tickCount is 0, the float division gives
             // NaN, which casts to 0.
             long time = (long) (totalTime * (float) i / tickCount);
-            canvas.drawText(timeFormat.format(time) + "s", startX, textY, textPaint);
+            canvas.drawText(formatTime(time) + "s", startX, textY, textPaint);
         }
+    }
+
+    /**
+     * Formats a label time as mm:ss, or as h:mm:ss when the whole ruler spans an hour or more, so
+     * that every label on one ruler has the same shape. Example: 5760000 on a ruler whose
+     * totalTime is 7200000 prints as 1:36:00, and 0 on the same ruler prints as 0:00:00.
+     */
+    private String formatTime(long time) {
+        if (totalTime < HOUR_MILLIS) {
+            return timeFormat.format(time);
+        }
+        long hours = time / HOUR_MILLIS;
+        return String.format(Locale.US, "%d:%s", hours, timeFormat.format(time % HOUR_MILLIS));
     }
 
     /**
@@ -109,6 +133,10 @@
         this.tickWidth = width;
     }
 
+    /**
+     * A total of an hour or more switches every label to h:mm:ss and widens the value returned by
+     * getTextOutWidth.
+     */
     public void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
     }
